The options, agreement and exit tests mostly walk one side of each choice. Agreement is only checked within the launch where it is given. Declining is never followed by agreeing from the privacy menu item. Options are changed once and never changed back. The exit prompt and the back-key prompt are only ever declined.

Cover the other side of each of these, as a player would meet it:
- agreement still holds at the next launch;
- agreeing later from the menu after declining works;
- a second visit to options shows the stored choices and can undo them;
- confirming exit, by menu or back key, closes the game.

This test class follows a player through the consent dialog, the options screen, the menu and the back key. Each existing test tends to take one branch of a prompt and stop there. `decliningLeavesItUnset` declines the summary, opens the privacy item through `onOptionsItemSelected` and declines again. `exitAndTheBackKeyAskFirst` declines both exit confirmations and checks that `isFinishing()` stays false. `agreeingStoresItAndBringsUpTheSdkAndSignIn` agrees and checks the consequences, but only within the same launch.

So some behaviour that matters to a real player is untested. The flag is read by `agreed` straight from the private preferences file named `MainUI.prefsName` under the key "ysxy". Nothing checks that a second launch sees that flag and skips straight to the agreed state. The banner, the ticked `yueducheck` box and the sign-in dialog holding `R.id.qqdenglu` should then all be there without the player answering anything again.

The second gap is a reversed decline. After declining, the privacy item shows a message ending in "你还没有同意《用户协议》和《隐私政策》。". Today the test answers that with `BUTTON_NEGATIVE` and checks that the flag is still false. It never answers positively, so nothing proves a player who changed their mind can still agree. Nothing checks either that the menu message then switches to the "你已同意" ending.

The options test sets six preferences once and checks that `onActivityResult` applies them. With depth frequency "2" the pace is 900, as the comment says: 300 × (2 + 1). What it never shows is a later visit.
- A fresh Settings activity should read back what the first visit stored.
- Changing the values back should be applied just as fully.

A bug where the result handler only ever switches options on would pass the current test.

The last gap is exit. Both exit paths are declined, so neither the menu item `R.id.menu_exit` nor the back key through `onKeyDown` is shown to actually close the activity when the player says yes.

I want one test per gap, added next to the test it mirrors. None of the existing assertions change. For the options work, the existing test repeats a two-step dance:
- pick `R.id.menu_options`;
- pull the intent from `getNextStartedActivityForResult()`, then build a `Settings` activity from it with `Robolectric.buildActivity(...).setup().get()`.

The new test needs that dance twice. Rather than copy it three times, I give the class two small static helpers next to `latest`, `message` and `agreed`. `optionsIntent(Table)` picks the menu item and returns the started intent. `openSettings(Intent)` builds the Settings activity. The existing options test switches to them; the menu item, the intent and the activity are the same as before, so its checks are unaffected. Its comment about the intent building a Settings activity still holds and stays next to those two calls. The header comment, which lists what the helpers do, gains a sentence for the new pair.

For the relaunch test, I agree in a first `Table` and construct a second one in the same test. Robolectric keeps shared preferences for the whole test, so the second activity reads the same private file. That is exactly the persistence a player relies on between sessions.

I then check the second table for:
- `agreed` is true;
- `yueducheck` is checked;
- `bannerView` is not null;
- the newest dialog holds `R.id.qqdenglu`;
- the privacy menu message ends in the agreed text.

I avoid asserting anything about whether the summary dialog reappears by dialog identity. `ShadowAlertDialog.getLatestAlertDialog()` is global across both activities, so a same-object check would be fragile. The banner and checkbox state say the same thing more directly.

The reversed-decline test declines at launch and opens the privacy item through `t.menu(R.id.yszc)`. It checks the not-agreed message, then answers `BUTTON_POSITIVE`. Afterwards the flag, the checkbox and the banner should all match the agreed launch. A second visit to the item should show the agreed ending. This mirrors the first test's checks, so a divergence between agreeing at launch and agreeing later would show up.

For the options round trip, the first visit sets depth frequency "2", card style "1" and play-on-right true, and the pace is 900 as before. The second visit should start from stored values:
- `getValue()` on the depth list should read "2";
- `isChecked()` on the play-right box should read true.

These are plain `ListPreference` and `CheckBoxPreference` accessors from the framework the file already uses. The visit then sets depth "0", style "0" and play-right false. By the same formula the pace should drop to 300 × (0 + 1) = 300, card style should be 0 and `playOnRight` false. I keep the face bitmap from before the second result and assert `assertNotSame`, as the original test does, so a style change back is shown to rebuild the images too.

In the new test the edge I care about is `getNextStartedActivityForResult`. It pops the queue, so the second call after another menu pick returns the second intent, not the first. Reusing the `intent` and `settings` locals for the second visit keeps the test readable.

I leave voice and background alone in the new options test. The existing test already pins the voice-off path through `ShadowToneGenerator`. Background index to state is only evidenced for "3", and a wrong guess there would test my mapping rather than the code.

For exit, one dealt table confirms `R.id.menu_exit` with `BUTTON_POSITIVE` and must report `isFinishing()`. A second dealt table sends `KEYCODE_BACK` through `onKeyDown`. It sees the same "您确定要退出吗？" prompt, confirms it, and must also be finishing. Two separate tables keep the second check independent of the first activity already closing. With the existing decline test, each of the two exit paths is then pinned from both sides.

Taken together, every prompt the class already exercises is now also answered the other way. Agreement is additionally checked across a relaunch, and options across two visits. Nothing existing is loosened and no production code is touched.

@@ -2,7 +2,8 @@
  * Follows a player through the consent dialog, the options screen, the menu items and the back
  * key, using Robolectric shadows. latest and message read the dialog Robolectric recorded last.
  * Table's helpers answer it and pick menu items. agreed reads the "ysxy" flag straight from the
- * private preferences file.
+ * private preferences file. optionsIntent picks the options menu item and returns the intent
+ * MainUI started for result; openSettings builds the Settings activity that intent asks for.
  */
 package com.lemon.play.supertractor;
 
@@ -50,6 +51,15 @@
         return t.ui.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).getBoolean("ysxy", false);
     }
 
+    static Intent optionsIntent(Table t) {
+        t.menu(R.id.menu_options);
+        return shadowOf(t.ui).getNextStartedActivityForResult().intent;
+    }
+
+    static Settings openSettings(Intent intent) {
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
+
     @Test
     public void agreeingStoresItAndBringsUpTheSdkAndSignIn() {
         Table t = new Table();
@@ -66,6 +76,20 @@
     }
 
     @Test
+    public void agreementIsRememberedAtTheNextLaunch() {
+        Table first = new Table();
+        first.answer(AlertDialog.BUTTON_POSITIVE);
+        // The flag lives in the private preferences file, which outlives the first activity.
+        Table second = new Table();
+        assertTrue(agreed(second));
+        assertTrue(((CheckBox) second.ui.findViewById(R.id.yueducheck)).isChecked());
+        assertNotNull(second.ui.bannerView);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu));
+        second.menu(R.id.yszc);
+        assertTrue(message(latest()).endsWith("你已同意《用户协议》和《隐私政策》。"));
+    }
+
+    @Test
     public void decliningLeavesItUnset() {
         Table t = new Table();
         t.answer(AlertDialog.BUTTON_NEGATIVE);
@@ -80,15 +104,29 @@
     }
 
     @Test
+    public void decliningCanBeTurnedIntoAgreementFromTheMenu() {
+        Table t = new Table();
+        t.answer(AlertDialog.BUTTON_NEGATIVE);
+        t.menu(R.id.yszc);
+        assertTrue(message(latest()).endsWith("你还没有同意《用户协议》和《隐私政策》。"));
+        // Agreeing here must leave the player where agreeing at launch would have.
+        t.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(agreed(t));
+        assertTrue(((CheckBox) t.ui.findViewById(R.id.yueducheck)).isChecked());
+        assertNotNull(t.ui.bannerView);
+        t.menu(R.id.yszc);
+        assertTrue(message(latest()).endsWith("你已同意《用户协议》和《隐私政策》。"));
+    }
+
+    @Test
     public void optionsChangedInSettingsApplyOnReturn() {
         Table t = new Table().signedIn();
         t.tapStart();
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-        t.menu(R.id.menu_options);
         // The intent MainUI started for result builds a Settings activity, so its preference
         // changes land in the same default preferences.
-        Intent intent = shadowOf(t.ui).getNextStartedActivityForResult().intent;
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        Intent intent = optionsIntent(t);
+        Settings settings = openSettings(intent);
         ((CheckBoxPreference) settings.findPreference("key_options_voice")).setChecked(false);
         ((ListPreference) settings.findPreference("key_options_depth_frequency")).setValue("2");
         ((CheckBoxPreference) settings.findPreference("chupaitishi")).setChecked(true);
@@ -117,6 +155,34 @@
     }
 
     @Test
+    public void aLaterVisitToOptionsShowsAndCanUndoTheFirst() {
+        Table t = new Table().signedIn();
+        t.tapStart();
+        Intent intent = optionsIntent(t);
+        Settings settings = openSettings(intent);
+        ((ListPreference) settings.findPreference("key_options_depth_frequency")).setValue("2");
+        ((ListPreference) settings.findPreference("key_options_card_style")).setValue("1");
+        ((CheckBoxPreference) settings.findPreference("key_options_play_right")).setChecked(true);
+        shadowOf(t.ui).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(900, t.ui.panelView.pace());
+        Bitmap face = t.r.cardImages[0];
+        // The second visit starts a fresh Settings activity, which reads back what the first stored.
+        intent = optionsIntent(t);
+        settings = openSettings(intent);
+        assertEquals("2", ((ListPreference) settings.findPreference("key_options_depth_frequency")).getValue());
+        assertTrue(((CheckBoxPreference) settings.findPreference("key_options_play_right")).isChecked());
+        ((ListPreference) settings.findPreference("key_options_depth_frequency")).setValue("0");
+        ((ListPreference) settings.findPreference("key_options_card_style")).setValue("0");
+        ((CheckBoxPreference) settings.findPreference("key_options_play_right")).setChecked(false);
+        shadowOf(t.ui).receiveResult(intent, Activity.RESULT_OK, null);
+        // depthFrequency 0 gives 300 × (0 + 1).
+        assertEquals(300, t.ui.panelView.pace());
+        assertEquals(0, t.ui.gameHelper.cardStyle);
+        assertNotSame(face, t.r.cardImages[0]);
+        assertFalse(t.ui.gameHelper.playOnRight);
+    }
+
+    @Test
     public void newGameAsksWhileAHandIsUnderWay() {
         Table t = new Table().dealt();
         t.menu(R.id.menu_settings);
@@ -145,4 +211,19 @@
         assertFalse(t.ui.isFinishing());
         assertEquals(12, t.ui.GetState());
     }
+
+    @Test
+    public void confirmingExitOrTheBackKeyCloses() {
+        Table t = new Table().dealt();
+        t.menu(R.id.menu_exit);
+        assertEquals("您确定要退出吗？", message(latest()));
+        t.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(t.ui.isFinishing());
+        // A separate table, so the back key is not judged on an activity already closing.
+        Table back = new Table().dealt();
+        back.ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("您确定要退出吗？", message(latest()));
+        back.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(back.ui.isFinishing());
+    }
 }
